A position sample currently stores whatever raw reading it is given. A NaN, infinite or negative position flows straight into extrapolation, so the extrapolated playhead becomes NaN or negative until the next sample arrives. Positive and negative zero compare as different samples. A sample can also claim to be on the final loop iteration while saying no loop iteration is known, and code that checks only the final flag then treats playback as finished. Samples should hold a self-consistent reading: a usable non-negative position, and a final-iteration flag only when a loop iteration exists.

The constructor copies its six arguments into final fields unchanged. Everything downstream trusts those values. The extrapolator returns `sample.mediaPosMs` as it is while paused, and otherwise returns `sample.mediaPosMs` plus the clamped elapsed delta. A sample whose position is NaN therefore yields NaN on every query until a new sample replaces it. An infinite position yields infinity, and a negative one yields a playhead before the start of the media. The equals comment even mentions that two NaN positions are equal, so NaN is a value this class already has to deal with, yet nothing stops it from reaching the extrapolator.

Zero has a quieter problem. Equality goes through `Double.compare`, which keeps it consistent with `Double.hashCode`, but it also tells 0.0 apart from -0.0. A reading of -0.0, for example from negating a zero, makes a sample that is not equal to an otherwise identical one at 0.0, although both mean "at the start".

The loop flags can contradict each other. `loopIteration` is null when no iteration is known, while `loopFinalIteration` is a free boolean. Some engine code checks `loopIteration != null && !loopFinalIteration` before arming a loop. Other code reads `endedSample.loopFinalIteration` on its own to decide that the final pass has ended. A sample built with a null iteration and a true final flag counts as "not armed" in the first check and "final" in the second. Being on the final iteration of no loop is meaningless, and the second check should not act on it.

The cause in all three cases is that the sample never normalizes its input. Since the object is immutable and published lock-free, the constructor is the one place where a value can be fixed once for every reader. I prefer that to guarding each consumer. Guarding each consumer would mean the extrapolator checking for NaN and the engine re-checking `loopIteration`, and every future reader of the public fields would have to remember the same rules. Equality and hashing would also still see the raw values.

For the position I fold every unusable reading into 0.0. A single condition covers it: NaN, infinite, or `<= 0.0`. The last part catches negative values and also both zeros, so -0.0 comes out as +0.0. Positive finite values pass through untouched. I keep `Double.compare` in equals because it stays consistent with `Double.hashCode`. Only the comment there needs correcting, since NaN and negative zero can no longer reach that comparison. For the loop flag I store `loopIteration != null && loopFinalIteration`. That leaves samples with a known iteration exactly as they are today.

Two examples show the difference. Take a sample built with NaN at `atElapsedMs` 1000, not paused and not silent. Queried at 1500, it extrapolates to NaN today; afterwards it extrapolates to 500. Next, take samples built with -0.0 and 0.0 and otherwise identical arguments. Today they are not equal and hash differently; afterwards both store 0.0 and are equal. Finally, a sample built with a null iteration and `loopFinalIteration` true reads back true today and false afterwards, so the ended check in the engine no longer fires for it.

The new behaviour is a visible change for callers, and I want it stated. The public `mediaPosMs` and `loopFinalIteration` fields no longer always echo the constructor arguments. The playback channel handler builds samples from raw platform values, so those are probably the readings that benefit. I also need to check whether any code deliberately passes a negative or NaN position as an "unknown" marker; the uses I know of only read the field arithmetically. The class comment and the field docs have to say what the constructor now guarantees.

A test should pin down several things. NaN, both infinities, negative values and -0.0 must each produce `mediaPosMs == 0.0`, and a stored zero must be positive; checking with `Double.compare` against 0.0 catches that. A positive position must come through unchanged. Samples built from -0.0 and 0.0 must be equal with equal hash codes. A null iteration with a true final flag must read back false. A non-null iteration with a true final flag must stay true. Finally, extrapolating a NaN-built sample must give the elapsed delta and not NaN.

@@ -3,6 +3,10 @@
  * flags and the elapsed-realtime millisecond when it was taken. All fields are final, so a thread
  * reading a published reference sees the values set in the constructor. PositionExtrapolator reads
  * mediaPosMs, silence, paused and atElapsedMs from it.
+ *
+ * The constructor normalizes the raw reading: a position that is NaN, infinite, negative or
+ * negative zero is stored as 0.0, and the final-iteration flag is only kept when a loop iteration
+ * is known.
  */
 package app.playback2;
 
@@ -12,12 +16,14 @@
 
 /** One position observation, published lock-free. */
 public final class PlaybackSample {
+  /** Always finite and non-negative; zero is stored as positive zero. */
   public final double mediaPosMs;
   public final boolean silence;
   /**
    * Null when no loop iteration is known; equals and hashCode treat null explicitly.
    */
   @Nullable public final Long loopIteration;
+  /** Never true while loopIteration is null. */
   public final boolean loopFinalIteration;
   public final boolean paused;
   /**
@@ -32,12 +38,25 @@
       boolean loopFinalIteration,
       boolean paused,
       long atElapsedMs) {
-    this.mediaPosMs = mediaPosMs;
+    this.mediaPosMs = normalizePosition(mediaPosMs);
     this.silence = silence;
     this.loopIteration = loopIteration;
-    this.loopFinalIteration = loopFinalIteration;
+    // A final iteration only makes sense inside a known loop iteration.
+    this.loopFinalIteration = loopIteration != null && loopFinalIteration;
     this.paused = paused;
     this.atElapsedMs = atElapsedMs;
+  }
+
+  /**
+   * Maps a raw position onto a usable one. NaN, infinite and negative readings carry no usable
+   * position and become 0.0; negative zero also becomes 0.0 so that it compares and hashes like
+   * positive zero.
+   */
+  private static double normalizePosition(double rawMs) {
+    if (Double.isNaN(rawMs) || Double.isInfinite(rawMs) || rawMs <= 0.0) {
+      return 0.0;
+    }
+    return rawMs;
   }
 
   @Override
@@ -49,8 +68,9 @@
       return false;
     }
     PlaybackSample other = (PlaybackSample) o;
-    // Compares the position with Double.compare, so two NaN positions are equal, and compares
-    // loopIteration in a null-aware way.
+    // Compares the position with Double.compare to stay consistent with Double.hashCode; the
+    // constructor has already removed NaN and negative zero. Compares loopIteration in a
+    // null-aware way.
     return Double.compare(mediaPosMs, other.mediaPosMs) == 0
         && silence == other.silence
         && Intrinsics.areEqual(loopIteration, other.loopIteration)
